The contact block gives users no way to take the support phone number or email address with them. The number is only part of a row's label, and the email row carries a label but no address, so anyone who wants to call from another device or write from another mail client has to retype it or do without.

Holding the phone or email row should copy just the number or address and confirm that it was copied. Holding must not also trigger the row's tap action. A row with no value configured should gain no hold behaviour.

The phone row's text is built as the "Phone" message, a colon and whatever `getSupportPhoneNumber()` returns. That is fine for reading, but the number exists only as part of the label. The email row is weaker still: `show` receives the key "Email" as its label, and `getSupportEmail()` is used only to decide whether the row appears. The address itself is probably never on screen, so a user who does not want to write from this device has nothing to note down.

Both values are already at hand in `setAppResourcesParser`, so that is where the gesture belongs. I considered adding a callback to the listener for it, but I know the account fragment implements `TalkToUsView.Listener` with an object expression, and copying needs nothing a screen would have to decide. It requires a `Context` and the value, and a view has the first while this method has the second. Making the text selectable would not do either: selecting competes with tapping, and for email there is only a label to select.

So I want one small helper, `copyOnLongPress`, that takes a button id, the label key and the value, and a second, `copyToClipboard`, that does the platform work. The phone call goes straight after the phone text is set, and the email call straight after the email row's visibility is decided. The clip gets the translated label as its description and the bare value as its content. With a "Phone" message of "Phone" and a configured number of 555 0100, the row reads "Phone: 555 0100" today and holding it copies nothing. Afterwards the row reads the same, and holding it puts "555 0100" on the clipboard, without the prefix.

The missing value needs thought, because the phone row is always shown. With a null number the row reads "Phone: null", and copying anything from it would be wrong. The helper therefore treats null and blank alike and installs no long-press handler. It also has to undo an earlier one, since `setAppResourcesParser` can be called again with other resources, and a stale handler would then hand out the old number. Android's `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so I clear the flag after that call and not before. Otherwise accessibility services would still offer a hold action that does nothing.

The email row has a second condition, the remote config switch. I do not repeat it for copying: when the switch is off the row is `GONE`, so a handler on it cannot be reached. Keeping the condition in one place avoids two versions of the same rule. The three social rows and the messenger row stay out of this, as they open something and do not stand for a value a person would retype.

There is one behaviour change to be clear about. On a view with only a click listener, a press that is held and then released still counts as a click. Once the long-press handler returns true, the hold is consumed and the release no longer does that. For rows with a value this is what I want, since copying a number should not also start a call. A phone row with no value keeps the present behaviour.

Copying needs visible confirmation. I have no message key that I know exists for "copied", and inventing one might show a raw key or nothing. Showing the copied value in a toast needs no translation, and for email it also lets the user see the address. From API 33 Android displays its own clipboard confirmation, so the toast is limited to API 32 and below. I compare against the plain number because the named constant for 33 depends on the compile SDK, which I would have to check.

A test should pin down that a long click on the phone button leaves exactly the number on the clipboard, without the label, and that the email button leaves the address. It should check that the long click is reported as handled. Finally, it should fill the view once with a number and again with null, and expect the phone button to be no longer long-clickable.

@@ -4,14 +4,20 @@
  * row always shows and gets its number. The messenger, email and three social rows show or
  * collapse depending on whether the support info or social links carry a value. The private show
  * helper keeps each row and its divider in step, so a hidden row leaves no stray separator line.
+ * Holding the phone or email row copies its bare number or address to the clipboard and does not
+ * count as a tap. A row without a value has no such gesture.
  */
 package com.quarator.android.target.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quarator.android.target.R
 import com.quarator.android.target.support.AppResources
 import com.quarator.android.target.support.RemoteConfigUtil
@@ -56,18 +62,47 @@
         // text null.
         findViewById<TextView>(R.id.phoneButton).text =
             "${StringResources.getMessage("Phone")}: ${supportInfo.getSupportPhoneNumber()}"
+        // Only the number is copied, without the label in front of it.
+        copyOnLongPress(R.id.phoneButton, "Phone", supportInfo.getSupportPhoneNumber())
         // A null messenger hides both the messenger row and its divider.
         show(R.id.chatButton, R.id.chatDivider, supportInfo.getSupportMessenger() != null, "LiveChat")
         // Email needs both a configured address and the remote config switch. Either one missing
         // hides the row and its divider.
         show(R.id.emailButton, R.id.emailDivider,
             supportInfo.getSupportEmail() != null && RemoteConfigUtil.getInstance().isSupportEmailEnabled(), "Email")
+        // The switch is not checked again here, as a hidden row cannot be pressed.
+        copyOnLongPress(R.id.emailButton, "Email", supportInfo.getSupportEmail())
         // The social rows pass no divider, so only the button itself is toggled.
         show(R.id.facebookButton, null, socialLinks.getFacebook() != null, "Facebook")
         show(R.id.instagramButton, null, socialLinks.getInstagram() != null, "Instagram")
         show(R.id.pinterestButton, null, socialLinks.getPinterest() != null, "Pinterest")
         findViewById<TextView>(R.id.openingHoursTitle).text = StringResources.getMessage("SupportOpeningHoursTitle")
         findViewById<TextView>(R.id.openingHoursText).text = supportInfo.getSupportOpeningHours()
+    }
+
+    private fun copyOnLongPress(buttonId: Int, labelKey: String, value: String?) {
+        val button = findViewById<TextView>(buttonId)
+        if (value.isNullOrBlank()) {
+            // Drops a handler left from earlier resources. Setting a listener, even null, marks
+            // the view as long-clickable, so the flag is cleared afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener {
+            copyToClipboard(labelKey, value)
+            // Consumed, so that releasing the row does not also count as a tap.
+            true
+        }
+    }
+
+    private fun copyToClipboard(labelKey: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringResources.getMessage(labelKey), value))
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun show(buttonId: Int, dividerId: Int?, shown: Boolean, labelKey: String) {
